Structure cleanup is all-or-nothing for vines and multiface blocks such as glow lichen. A lichen patch that covers a floor and a wall is deleted completely when only the wall is carved away, even though the floor face is still fine. A vine that keeps one supported face is never touched, so faces left hanging against removed blocks stay in the world. These blocks should instead lose just the faces that have lost their support. They should disappear only when no face is left. Nothing else about the cleanup should change.

The cleanup makes a full pass over the bounding box plus CLEANUP_MARGIN. For each position it asks one question of a decoration: does state.canSurvive(world, pos) fail? If it does, the position is queued. In the worklist loop that same question is asked again, and a failing block is replaced as a whole with replacementFor(state), which is water or air. Neighbours are then re-examined with the same yes-or-no test. Everything rests on canSurvive, and that is a poor fit for the two families whose states are built from several independent faces: VineBlock and MultifaceBlock.

For multiface blocks, the vanilla canSurvive fails as soon as any face that is present lacks support, as far as I know. Take a glow lichen with DOWN on a stone floor and NORTH on a wall that the structure has just replaced with air. Today the lichen fails the check and becomes air, or water if it was waterlogged, and the healthy floor face goes with it. For vines the opposite happens. The vine check probably computes an updated face set internally and passes if any face remains. A vine with NORTH and EAST faces whose east wall has been cut away therefore passes, is never queued, and keeps an EAST face against nothing. One family loses too much and the other keeps too much, and the cause is the same: a per-block test applied to a per-face structure.

What I want is a single question that can give three answers: leave the block, trim it, or replace it. I will write resolveCleanup(world, pos, state) to return the state the position should end up as, and to return the given state object itself when nothing needs to happen. Blocks outside shouldValidate are returned unchanged. For the other decoration families the old rule stays: canSurvive either keeps them or hands them to replacementFor. For vines and multiface blocks, which isFaceAttached detects, the block is trimmed to its supported faces. If no face is left, it goes to replacementFor as before.

To decide which faces are supported I test each face on its own. I build a bare copy of the state with every face property switched off. Then, for each face the real state has, I switch that one face back on and ask canSurvive. A multiface block with exactly one face fails only when that face is unsupported, so its all-or-nothing rule becomes a per-face rule. A vine with one face is judged by the vine's own logic, including the case where a side face is held by a vine above that has the same face. This reuses whatever rule each block class defines, including any overrides in custom subclasses. I do not have to copy attachment rules such as acceptable neighbours or sturdy faces into this class, and those helpers differ in name and signature between versions anyway.

I considered asking each block for its neighbour-shape update instead, since that is how vanilla trims vines and lichen in live play. It runs the whole shape logic of a block, not only support, and its signature has moved between versions. The single-face canSurvive probe stays inside the one method the class already trusts.

The face properties are the six boolean direction properties in BlockStateProperties. A small faceProperty(Direction) switch maps each direction to its property. Every access is guarded by hasProperty, because vines have no DOWN property and some multiface blocks may not expose every direction. hasAnyFace uses the same guard. The trim only calls setValue on the state it returns when a face is actually dropped. If nothing is dropped, the exact instance passed in comes back, so an identity comparison (cleaned == state) reliably means "no work here". replacementFor always returns water or air, which can never be a decoration state, so a replacement never compares equal either.

Both call sites switch to this question. enqueueIfUnsupported now queues a position whenever resolveCleanup gives something different. That fixes the vine case: a vine whose canSurvive still passes but which has a dead face is now queued. In the worklist loop the recheck uses the same method and writes the resolved state with Block.UPDATE_ALL, whether that is a trimmed face set or water or air. Neighbours are enqueued after every change, trims included. So a vine below, whose side face hung only from the face just trimmed above it, is reconsidered and trimmed or removed in turn.

Termination still holds, but the inline comment that says every change turns a decoration into air or water becomes false and has to be rewritten. A trim strictly reduces the set of present faces, and a replacement produces a block that shouldValidate rejects. Any position can therefore change at most a handful of times, and the loop ends once nothing in range needs cleaning up. The set of packed positions, the margin bounds and the dequeue order stay exactly as they are. The class header comment describes the old all-or-nothing behaviour, so I will rewrite it to describe trimming. The javadoc on shouldValidate should say the six families are removed or trimmed.

Waterlogging comes out right on its own. A trimmed state keeps its WATERLOGGED value because only face properties are changed on it. When trimming leaves no face, replacementFor is called with the original state, so a waterlogged lichen still becomes water rather than air. FacingAttachedPlantBlock, HorizontalFacingAttachedPlantBlock, HangingTriplePlantBlock and bushes are not face-attached in this sense. They keep the exact old behaviour: kept if canSurvive passes, replaced otherwise.

In the lichen example, the scan finds the bare-plus-DOWN state survives and the bare-plus-NORTH state does not. The resolved state is the lichen with only DOWN set. It is queued, written back, and its neighbours are rechecked. Before, the whole block would have become air. In the vine example with NORTH supported and EAST unsupported, resolveCleanup returns the vine with only NORTH. Before, the position was not touched at all. A vine whose only face has lost support leaves hasAnyFace false and goes to air, which matches the old result.

Cost rises only for vines and multiface blocks, with at most six extra canSurvive calls per block per check. Each check only reads the neighbouring positions, so the full scan over the box stays cheap.

Tests should pin several things down. A two-face lichen with one face unsupported keeps the other face. A waterlogged lichen that is trimmed stays waterlogged, and one that loses every face becomes water. A vine with one dead side face is trimmed even though its canSurvive passes. A vine whose side face hung from a vine above loses that face once the upper face is trimmed. A bush on a removed floor is replaced exactly as before. A fully supported block leaves the world untouched.

The entry point pruneUnsupportedDecorations keeps its signature. The three structures that call it with their world and bounding box see the same call. The visible difference is that partially supported vines and lichen now survive trimmed instead of vanishing or keeping dangling faces.

@@ -1,10 +1,13 @@
 /*
  * Removes plant-like decorations that can no longer stay in place after a structure is placed,
  * working over the structure's bounding box plus a one-block margin. A full scan first queues
- * every decoration whose canSurvive check fails. Each dequeued block is then rechecked and
- * replaced with water if it was waterlogged, or with air otherwise, and its six neighbours are
- * checked in turn, so chains such as vines hanging from a removed vine are cleared. A set of
- * packed positions keeps a block from sitting in the queue twice.
+ * every decoration that needs cleaning up: one whose canSurvive check fails, or a vine or
+ * multiface block with at least one face that has lost its support. Each dequeued block is then
+ * rechecked. Vines and multiface blocks lose only their unsupported faces and are replaced only
+ * once no face is left; other decorations are replaced as a whole. A replaced block becomes water
+ * if it was waterlogged, or air otherwise. After every change the six neighbours are checked in
+ * turn, so chains such as vines hanging from a removed vine are cleared. A set of packed
+ * positions keeps a block from sitting in the queue twice.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class StructureDecorationCleanup {
@@ -62,14 +66,16 @@
             }
 
             BlockState state = world.getBlockState(pos);
-            // Rechecked because an earlier removal may already have changed this block.
-            if (!shouldValidate(state) || state.canSurvive(world, pos)) {
+            // Rechecked because an earlier change may already have altered this block.
+            BlockState cleaned = resolveCleanup(world, pos, state);
+            if (cleaned == state) {
                 continue;
             }
 
-            // Each removal turns a decoration into air or water, which shouldValidate rejects, so
-            // the loop ends once no failing decorations remain in range.
-            world.setBlock(pos, replacementFor(state), Block.UPDATE_ALL);
+            // Each change either drops at least one face from a vine or multiface block or turns a
+            // decoration into air or water, which shouldValidate rejects, so a position can only
+            // change a few times and the loop ends once nothing in range needs cleaning up.
+            world.setBlock(pos, cleaned, Block.UPDATE_ALL);
 
             for (Direction direction : Direction.values()) {
                 enqueueIfUnsupported(world, pos.relative(direction), boundingBox, queue, queued);
@@ -91,7 +97,7 @@
         }
 
         BlockState state = world.getBlockState(pos);
-        if (!shouldValidate(state) || state.canSurvive(world, pos)) {
+        if (resolveCleanup(world, pos, state) == state) {
             return;
         }
 
@@ -103,8 +109,27 @@
     }
 
     /**
-     * Only these six block families are ever removed; every other block is left alone, whether it
-     * can survive or not.
+     * Returns the state the block at pos should end up as, or the given state itself when it can
+     * stay untouched. Vines and multiface blocks only lose the faces that no longer have support and
+     * are replaced once no face is left; every other decoration is replaced as a whole when it
+     * cannot survive.
+     */
+    private static BlockState resolveCleanup(WorldGenLevel world, BlockPos pos, BlockState state) {
+        if (!shouldValidate(state)) {
+            return state;
+        }
+
+        if (isFaceAttached(state)) {
+            BlockState trimmed = trimUnsupportedFaces(world, pos, state);
+            return hasAnyFace(trimmed) ? trimmed : replacementFor(state);
+        }
+
+        return state.canSurvive(world, pos) ? state : replacementFor(state);
+    }
+
+    /**
+     * Only these six block families are ever removed or trimmed; every other block is left alone,
+     * whether it can survive or not.
      */
     private static boolean shouldValidate(BlockState state) {
         Block block = state.getBlock();
@@ -123,6 +148,50 @@
         return Blocks.AIR.defaultBlockState();
     }
 
+    private static boolean isFaceAttached(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof VineBlock || block instanceof MultifaceBlock;
+    }
+
+    /**
+     * Returns the state with every unsupported face switched off, or the same state when all of its
+     * faces still have support.
+     */
+    private static BlockState trimUnsupportedFaces(WorldGenLevel world, BlockPos pos, BlockState state) {
+        BlockState bare = state;
+        for (Direction direction : Direction.values()) {
+            BooleanProperty property = faceProperty(direction);
+            if (bare.hasProperty(property)) {
+                bare = bare.setValue(property, false);
+            }
+        }
+
+        BlockState trimmed = state;
+        for (Direction direction : Direction.values()) {
+            BooleanProperty property = faceProperty(direction);
+            if (!state.hasProperty(property) || !state.getValue(property)) {
+                continue;
+            }
+
+            // Each face is tested on its own, because a multiface block fails canSurvive as soon as
+            // any of its faces lacks support, while a vine passes as long as one face is held.
+            if (!bare.setValue(property, true).canSurvive(world, pos)) {
+                trimmed = trimmed.setValue(property, false);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean hasAnyFace(BlockState state) {
+        for (Direction direction : Direction.values()) {
+            BooleanProperty property = faceProperty(direction);
+            if (state.hasProperty(property) && state.getValue(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInsideExpandedBounds(BoundingBox boundingBox, BlockPos pos) {
         return pos.getX() >= boundingBox.minX() - CLEANUP_MARGIN
                 && pos.getX() <= boundingBox.maxX() + CLEANUP_MARGIN
@@ -131,4 +200,15 @@
                 && pos.getZ() >= boundingBox.minZ() - CLEANUP_MARGIN
                 && pos.getZ() <= boundingBox.maxZ() + CLEANUP_MARGIN;
     }
+
+    private static BooleanProperty faceProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case WEST -> BlockStateProperties.WEST;
+            case UP -> BlockStateProperties.UP;
+            case DOWN -> BlockStateProperties.DOWN;
+        };
+    }
 }
